The praise list screen crashes when the list it is handed cannot be used. If the intent has extras but the dataList entry is absent, blank or a JSON null, or if its text is not a valid list, opening the screen throws. It should open instead and tell the user, in place of the grid, that the data did not arrive or could not be read. That message must differ from the ordinary no-data view, which stays for a list that is really empty. The cause should also reach the device log.

checkIntent trusts the intent completely. Whenever there are extras, it takes the dataList string, calls toString() on it, gives the result to Gson and casts what comes back to MutableList<BeanPraiseList>. Nothing stands between a bad value and the activity's startup, so any failure here surfaces as a crash rather than as something the user can read.

There are two separate ways to fail. The first is quiet until the cast: getString returns null when the key is absent, and toString() on that null yields the four-letter text "null". Gson reads that as a JSON null and returns null, and the cast to a non-null list type throws. A blank string ends the same way, because Gson returns null for an empty document. The second is a parse failure: Gson throws a JsonSyntaxException for malformed text, or for well-formed JSON of the wrong shape, and nothing catches it.

Take extras that carry some other key but no dataList. Under the present lines the parser receives "null" and the cast throws. Under the new lines json is null, the isNullOrBlank check catches it, loadError becomes "没有收到表扬数据" and listData keeps its initial empty list. Now take dataList set to {"name":"A"}, an object where an array is expected. Today the JsonSyntaxException escapes from checkIntent. Afterwards it is caught and loadError becomes "表扬数据格式有误，无法显示". By contrast, "[]" parses to an empty list both before and after, leaves loadError null and still gets the no-data layout.

The simplest repair would be to catch everything and leave listData empty. I don't want that, because the screen would then show state_ui_no_data and claim there is no praise when in fact the data was lost on the way. A parent or teacher would believe it, and whoever looks into it would have nothing to go on. So the failure needs its own state, and a nullable loadError beside listData is enough: null means the list can be trusted, and anything else is the text to show.

A toast would be the other obvious way to tell the user, but it vanishes after a moment and leaves the misleading no-data view behind. The adapter already takes an emptyView, and on every failure path the list is empty, so that slot is exactly where the message belongs. buildEmptyView inflates the existing layout when loadError is null and otherwise returns a centred TextView with the message. I build that view in code rather than look for a label inside state_ui_no_data, since relying on an id in that layout would need checking first. The texts sit inline in Chinese, to suit the people reading the screen.

I catch JsonParseException rather than Exception. It is the parent of JsonSyntaxException and of Gson's I/O exception, so it covers what Gson reports for bad input, while a programming mistake elsewhere in the block still shows itself. The explicit nullable type on parsed replaces the unchecked cast, so a JSON null becomes an ordinary branch and not an exception. The TypeToken stays as it is, because the element type is still needed.

Each failure also writes to the log, with a separate message for a missing or blank extra, a JSON null and an invalid list. The last one passes the exception along, since Gson's message usually says where the parse stopped. I don't log the payload itself, as it describes pupils and would be long. The first two share one user-facing text, because for the person at the screen they mean the same thing: nothing arrived.

Some behaviour deliberately stays put. An intent with no extras at all still skips the block, so the screen shows the no-data view as the comment on listData promises; I only extend that comment to cover the unreadable case. OpenPraiseList starts this activity through startActivity, and a valid list sent from there is parsed with the same Gson call and type as before. The approach relies on checkIntent running before initActivityView, which the base class probably guarantees, since listData already depends on that order.

Tests should start the activity with several intents and look at what fills the empty slot. No extras and "[]" should both give the no-data layout. Extras without dataList, a blank string and the text "null" should all give the message about data not received, and both a truncated array such as "[{" and an object in place of an array should give the format message. A one-element array should still reach the adapter as one item with no message. The distinction between "[]" and the failures matters most, as it is the one a later simplification would most easily lose.

@@ -2,14 +2,17 @@
  * Shows a list of praise entries in a two-column grid, taking them as JSON passed through the
  * intent. checkIntent parses the extra into listData, and initActivityView hands that list to a
  * quick adapter. The adapter binds a picture, name, text, date and title for each entry, and shows
- * a no-data layout when the list is empty.
+ * a no-data layout when the list is empty, or a message when the list could not be read.
  */
 package com.task.pad
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,25 +22,47 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.common.base.BaseActivity
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.ralrodor.bean.BeanPraiseList
 import com.task.R
 
 class PadPraiseListActivity : BaseActivity() {
     /**
-     * Starts empty, so without intent extras the grid shows only the no-data view.
+     * Starts empty, so without intent extras the grid shows only the no-data view. It also stays
+     * empty when the extra cannot be read; loadError then holds the reason.
      */
     private var listData = mutableListOf<BeanPraiseList>()
 
+    /**
+     * Message for the user when the list is missing or unreadable, null when nothing went wrong.
+     */
+    private var loadError: String? = null
+
     override fun checkIntent(intent: Intent) {
         intent.extras?.apply {
+            val json = getString("dataList")
+            if (json.isNullOrBlank()) {
+                Log.w(TAG, "dataList extra is missing or blank")
+                loadError = "没有收到表扬数据"
+                return
+            }
+
             // An anonymous TypeToken subclass keeps the List<BeanPraiseList> element type, which
             // Gson needs because generics are erased at runtime.
             val praiseListType = object : TypeToken<List<BeanPraiseList>>() {}.type
-            listData = Gson().fromJson<Any>(
-                getString("dataList").toString(),
-                praiseListType
-            ) as MutableList<BeanPraiseList>
+            try {
+                val parsed: MutableList<BeanPraiseList>? = Gson().fromJson(json, praiseListType)
+                if (parsed == null) {
+                    Log.w(TAG, "dataList extra is a JSON null, not a list")
+                    loadError = "没有收到表扬数据"
+                } else {
+                    listData = parsed
+                }
+            } catch (e: JsonParseException) {
+                Log.e(TAG, "dataList extra is not a valid praise list", e)
+                loadError = "表扬数据格式有误，无法显示"
+            }
         }
     }
 
@@ -48,8 +73,20 @@
         findViewById<RecyclerView>(R.id.rv_praiseList).layoutManager = GridLayoutManager(this, 2)
         findViewById<RecyclerView>(R.id.rv_praiseList).adapter = adapter
         adapter.run {
-            emptyView = View.inflate(this@PadPraiseListActivity, R.layout.state_ui_no_data, null)
+            emptyView = buildEmptyView()
             setNewData(listData)
+        }
+    }
+
+    /**
+     * The no-data layout for a list that is really empty, or the message in loadError.
+     */
+    private fun buildEmptyView(): View {
+        val message = loadError
+            ?: return View.inflate(this, R.layout.state_ui_no_data, null)
+        return TextView(this).apply {
+            text = message
+            gravity = Gravity.CENTER
         }
     }
 
@@ -87,4 +124,8 @@
 
     override fun onNetworkDisconnected() {
     }
+
+    companion object {
+        private const val TAG = "PadPraiseListActivity"
+    }
 }
